Once the device ID record is cached, there is no supported way to drop it or pick up a newly persisted value. If the stored ID is rewritten while the process runs, every caller keeps getting the old stored value until the process restarts, and tests have to reset the public field by hand. The cache needs to offer two operations. One reloads the record from storage, keeping the current record when nothing has changed or nothing can be read. The other clears it so that the next lookup reads again. Existing lookups must behave exactly as they do now.

Today `getCachedRecord` builds a record the first time it gets a non-null context and then returns that same object for the life of the process. Nothing in the class ever replaces `cachedRecord` once it holds a value. The only way back is to assign null to the public field directly, which is what the tests do. So if the storage engine's content changes after the first lookup, the class has no path to notice it. Callers such as the device ID provider probably expect the record to reflect what is persisted, and at the moment it only reflects what was persisted at first use.

Adding a refresh needs two things that `buildRecord` currently does in one step. One is reading and trimming the stored value under `lock`. The other is assembling an `IdRecord` around that value with the Android ID, brand, time and checksum. A refresh has to look at the stored value before deciding whether to build anything, so I am splitting those steps into a package-level `readStoredValue` and `createRecord`. `buildRecord` becomes a thin composition of the two. It keeps its public signature and its results: null for a null context or empty storage, and otherwise a record built from the trimmed data.

One detail has to survive the split. The emptiness check happens before the single trailing newline is removed, so a stored "\n" currently produces a record whose stored value is the empty string, not null. `readStoredValue` therefore returns the trimmed string as is, and `buildRecord` tests `data != null` rather than emptiness. That keeps "\n" producing a record exactly as it does now. The comment about removing only one newline stays with the trimming code, because it is still true there.

For the refresh I considered two options. Simply calling `buildRecord` and overwriting the field is the obvious shortcut. However, it would hand out a fresh object with a new timestamp and therefore a new checksum on every call, even when nothing changed. It would also throw away a perfectly good record when a read comes back empty. Instead the new `refreshRecord` runs on the class monitor and reads the stored value. If the read yields nothing, or the context is null, it returns the current `cachedRecord` untouched. If the value equals the cached record's `getStoredValue()`, it also returns the same instance. Only a different value, or a missing record, leads to a new record through `createRecord`. Keeping the old ID when storage reads empty is deliberate: a device ID disappearing because of a transient read failure is worse than a briefly stale one.

Lock order matters. `getCachedRecord` holds the class monitor and then takes `lock` inside `buildRecord`. `refreshRecord` follows the same order: class monitor first, then `lock` inside `readStoredValue`. No path takes them the other way round, so the two cannot deadlock. After the split, `DeviceInfo.getAndroidId` and `getBrand` run outside `lock`. They do not touch storage, so only the storage read stays serialised. `clearCachedRecord` is also synchronized on the class, so a clear cannot interleave with a build in progress.

The field stays public and keeps its name, because tests assign null to it and read it directly. I am marking it volatile. Those direct writes happen outside the monitor, and any new readers should see them. Its comment needs to say that refresh keeps it on empty reads while a plain build still leaves it null. The header comment currently claims the record is kept for the process, which stops being true, so it has to name the two new ways the record can change. It should also say that the storage read now lives in `readStoredValue`.

Some examples. Suppose storage holds "abc\n" and `getCachedRecord` has run, so the record's stored value is "abc". Storage is then rewritten to "def\n". Today every later `getCachedRecord` still returns the "abc" record. With the change, `refreshRecord(context)` reads "def", sees it differs from "abc", builds a new record with stored value "def", the current Android ID and brand, a new timestamp and a recomputed checksum, and caches it. Subsequent `getCachedRecord` calls return it. If storage still held "abc\n", `refreshRecord` would return the very same instance with its original timestamp. If storage were empty, it would also return the existing "abc" record.

Callers that only use `getCachedRecord` see no difference. That includes the path that passes null once a record is cached, which must keep returning the same object, so the existing identity assertion still holds. `buildRecord` returns the same kinds of values for the same inputs. Nothing about the checksum input or the stored format changes.

Tests should pin down four things. `refreshRecord` returns the same instance when the stored value is unchanged. It replaces the record and updates `cachedRecord` when the value changes. It keeps the old record when storage is empty or the context is null. `clearCachedRecord` makes the next `getCachedRecord` read storage again. A case with storage "\n" should confirm that `buildRecord` still yields a record with an empty stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads the persisted device ID once through StorageEngine and wraps it in an IdRecord with the
  * current Android ID, brand, time and an Adler-32 checksum. It then keeps that record in a static
- * field for the process. getCachedRecord is the entry point and runs on the class monitor, while
- * buildRecord does the storage read under a separate lock object.
+ * field until refreshRecord replaces it or clearCachedRecord drops it. getCachedRecord is the
+ * entry point and runs on the class monitor, while readStoredValue does the storage read under a
+ * separate lock object.
  */
 package deviceid;
 
@@ -16,8 +17,9 @@
 public abstract class IdRecordCache {
     /**
      * Stays null after a build that found no stored data, so the next call retries the read.
+     * A refresh that finds no stored data keeps the current record instead of clearing it.
      */
-    public static IdRecord cachedRecord;
+    public static volatile IdRecord cachedRecord;
     public static final Object lock = new Object();
 
     /**
@@ -38,7 +40,11 @@
         return toret;
     }
 
-    public static IdRecord buildRecord(Context context) {
+    /**
+     * Reads the persisted content under the lock. Returns null for a null context or when nothing
+     * is stored; otherwise the content with one trailing newline removed, which may be empty.
+     */
+    static String readStoredValue(Context context) {
         if(context != null) {
             synchronized (lock) {
                 String data = StorageEngine.getInstance(context).readContent();
@@ -49,19 +55,31 @@
                         // "abc\n".
                         data = data.substring(0, data.length() - 1);
                     }
-                    IdRecord record = new IdRecord();
-                    final long tick = System.currentTimeMillis();
-                    final String androidId = DeviceInfo.getAndroidId(context);
-                    final String brand = DeviceInfo.getBrand(context);
-                    record.setDeviceKey(androidId);
-                    record.setAndroidId(androidId);
-                    record.setTimestamp(tick);
-                    record.setBrand(brand);
-                    record.setStoredValue(data);
-                    record.setChecksum(computeChecksum(record));
-                    return record;
+                    return data;
                 }
             }
+        }
+        return null;
+    }
+
+    static IdRecord createRecord(Context context, String data) {
+        IdRecord record = new IdRecord();
+        final long tick = System.currentTimeMillis();
+        final String androidId = DeviceInfo.getAndroidId(context);
+        final String brand = DeviceInfo.getBrand(context);
+        record.setDeviceKey(androidId);
+        record.setAndroidId(androidId);
+        record.setTimestamp(tick);
+        record.setBrand(brand);
+        record.setStoredValue(data);
+        record.setChecksum(computeChecksum(record));
+        return record;
+    }
+
+    public static IdRecord buildRecord(Context context) {
+        final String data = readStoredValue(context);
+        if(data != null) {
+            return createRecord(context, data);
         }
         return null;
     }
@@ -76,4 +94,27 @@
         }
         return null;
     }
+
+    /**
+     * Re-reads the stored value and replaces the cached record only when that value differs from
+     * the cached one. The current record, same instance, is returned when the value is unchanged,
+     * when nothing is stored or when the context is null.
+     */
+    public static synchronized IdRecord refreshRecord(Context context) {
+        final String data = readStoredValue(context);
+        if(data == null) {
+            return cachedRecord;
+        }
+        if(cachedRecord == null || !data.equals(cachedRecord.getStoredValue())) {
+            cachedRecord = createRecord(context, data);
+        }
+        return cachedRecord;
+    }
+
+    /**
+     * Drops the cached record so that the next getCachedRecord call reads the storage again.
+     */
+    public static synchronized void clearCachedRecord() {
+        cachedRecord = null;
+    }
 }
